fillTagValue in EntranceVOPB takes an untyped Object for every tag and simply casts it. If a caller passes the wrong kind of value, such as an Integer for the title or a String for isClose, it fails with a bare ClassCastException. That exception says nothing about which field or tag was involved. Setting a field by tag should reject a mismatched value with an IllegalArgumentException that names the field, its tag, the expected type and the type actually given. Null must still clear a field, and a tag outside 1..5 must still be ignored.

fillTagValue is the one way of setting fields in this message that takes its input untyped. It receives an int tag and an Object val, switches on the tag against the five TAG_ constants, and assigns a cast of val to the matching field: (Boolean) for openApp, isClose and agreementIncomplete, and (String) for title and url. A tag outside 1..5 falls through the switch and changes nothing. In every case the method returns this so calls can be chained.

The weak spot is what happens when val does not match the field. The cast is the only check, so a mismatch surfaces as a ClassCastException from inside the switch. Its message comes from the JVM and talks about classes only. It does not say which tag was being filled or which field of EntranceVOPB it maps to. Anyone filling this message generically, for example from a map of tag to value or from another message's data, gets a failure that points at this class but leaves them to work out which of the five fields was wrong.

Consider fillTagValue(TAG_TITLE, 42). Today the (String) cast throws ClassCastException with a message about java.lang.Integer and java.lang.String. title keeps whatever it held before, because the assignment never happens. With fillTagValue(TAG_ISCLOSE, "true"), the (Boolean) cast throws in the same way and isClose is untouched. Neither message mentions tag 2, tag 4, title or isClose.

What I want instead is a check before each assignment. It should accept null or an instance of the field's declared type, and it should otherwise throw IllegalArgumentException with a message built from the field name, the tag number, the expected type and the runtime class of val. IllegalArgumentException is the right exception here, because the problem is a bad argument to a public method, not a broken type hierarchy. Like ClassCastException it is unchecked, so no caller's signature has to change.

The check has to let null through. Today (Boolean) null and (String) null both succeed and set the field to null, and the copying constructor and the "fields start out null" default both treat null as an ordinary, unset state. Rejecting null would turn a valid way of clearing a field into an error, so null stays accepted and assigned as before.

I keep unknown tags silently ignored. The javadoc on fillTagValue promises that a tag outside 1..5 changes nothing. Whatever fills this message generically probably relies on being able to pass through tags it does not recognise, so throwing there would be a behaviour change nobody asked for. The type check only ever runs inside one of the five case branches, so an unknown tag never reaches it.

For the shape of the check, the file suggests two options. I could write an instanceof test inline in each of the five case branches, or I could add two small private static helpers, one per field type, and have each branch call the right one. The switch already spells out the type for each tag through its cast. Replacing each cast with a call to a checkedBoolean or checkedString helper keeps the switch as readable as it is now and puts the error message in one place. Inline tests would repeat the same throw five times and make it easy for one branch to drift out of step. The helpers take the tag as a parameter so the message can name it.

Naming the field needs a mapping from tag to field name. I put that next to the TAG_ constants as a private static lookup with the same switch structure as fillTagValue. It returns openApp, title, url, isClose or agreementIncomplete for tags 1 to 5 and null otherwise. It is only ever called from the mismatch path, and there the tag is always one of the five, so the null branch is only there for completeness. Keeping it private means no other class starts depending on it, and the public surface of the message stays as it is.

With the change, fillTagValue(TAG_TITLE, 42) throws IllegalArgumentException with the message "EntranceVOPB field title (tag 2) expects String but was given java.lang.Integer", and title is still unchanged. fillTagValue(TAG_ISCLOSE, "true") throws with "EntranceVOPB field isClose (tag 4) expects Boolean but was given java.lang.String". fillTagValue(TAG_URL, null) still sets url to null and returns this. fillTagValue(9, anything) still returns this without touching any field, because no case matches and no helper runs.

Nothing is partially applied on failure. Each call touches at most one field, and the helper throws before the assignment. So a rejected value leaves the message exactly as it was, just as the failing cast does today. The same holds for chained calls: if the second call in a chain throws, the first one has already taken effect and the second has not, which matches the present behaviour.

The change a caller can notice is the exception type for a mismatched value, which moves from ClassCastException to IllegalArgumentException, along with the new message text. Code that catches ClassCastException around fillTagValue would stop catching it. Catching RuntimeException would still work. The Wire adapter that probably drives fillTagValue while decoding passes values of the declared field types, so decoding behaves as before. The other result types in the program that embed EntranceVOPB only assign it as a whole and hash it, so they are unaffected. Nothing about the wire tags, the field types or the @ProtoField annotations changes, so the encoded form stays the same.

The comments have to follow. The class header currently says values arrive one at a time through fillTagValue keyed by the TAG_ constants, and should say that a mismatched value is rejected. The javadoc on fillTagValue says outright that a value of the wrong type throws ClassCastException, which becomes false, so it has to describe the IllegalArgumentException, the null case and the unchanged handling of unknown tags.

A test should pin down each branch. It should cover a correctly typed value for every tag being stored. It should check that null is accepted for both a Boolean field and a String field. It should check that a String for each Boolean tag and a non-String for each String tag raise IllegalArgumentException, that the message contains the field name and the tag number, and that the field keeps its previous value. Finally, it should check that an unknown tag such as 0 or 6 leaves all fields untouched and returns the same instance.

@@ -2,7 +2,8 @@
  * Holds an entrance entry as a Wire protobuf message with five optional fields: an open-app flag,
  * a title, a URL, a close flag and an agreement-incomplete flag. Each field is bound to its wire
  * tag by @ProtoField. Values arrive either one at a time through fillTagValue, keyed by the TAG_
- * constants, or all at once through the copying constructor. equals and hashCode both cover all
+ * constants, which rejects a value of the wrong type with an IllegalArgumentException naming the
+ * field and tag, or all at once through the copying constructor. equals and hashCode both cover all
  * five fields, and hashCode caches its result in the inherited hashCode field.
  */
 package com.pelrilia.zmxy.zmcustprod.biz.manager.entrance.vo;
@@ -27,6 +28,26 @@
     public static final int TAG_URL = 3;
     public static final int TAG_ISCLOSE = 4;
     public static final int TAG_AGREEMENTINCOMPLETE = 5;
+
+    /**
+     * Field name for a wire tag, used in error messages; null for a tag outside 1..5.
+     */
+    private static String fieldNameOf(int tag) {
+        switch (tag) {
+            case TAG_OPENAPP:
+                return "openApp";
+            case TAG_TITLE:
+                return "title";
+            case TAG_URL:
+                return "url";
+            case TAG_ISCLOSE:
+                return "isClose";
+            case TAG_AGREEMENTINCOMPLETE:
+                return "agreementIncomplete";
+            default:
+                return null;
+        }
+    }
 
     @ProtoField(tag = 1, type = Message.Datatype.BOOL)
     public Boolean openApp;
@@ -79,31 +100,58 @@
     }
 
     /**
-     * Casts val to the field's type, so a value of the wrong type throws ClassCastException. A tag
-     * outside 1..5 changes nothing. Returns this so calls can be chained.
+     * Stores val in the field for tag. Null is accepted and clears the field. A value that is not
+     * of the field's type throws IllegalArgumentException naming the field, the tag, the expected
+     * type and the type given, and leaves the field unchanged. A tag outside 1..5 changes nothing.
+     * Returns this so calls can be chained.
      */
     public final EntranceVOPB fillTagValue(int tag, Object val) {
 
         switch (tag) {
             case TAG_OPENAPP:
-                this.openApp = (Boolean) val;
+                this.openApp = checkedBoolean(tag, val);
                 break;
             case TAG_TITLE:
-                this.title = (String) val;
+                this.title = checkedString(tag, val);
                 break;
             case TAG_URL:
-                this.url = (String) val;
+                this.url = checkedString(tag, val);
                 break;
             case TAG_ISCLOSE:
-                this.isClose = (Boolean) val;
+                this.isClose = checkedBoolean(tag, val);
                 break;
             case TAG_AGREEMENTINCOMPLETE:
-                this.agreementIncomplete = (Boolean) val;
+                this.agreementIncomplete = checkedBoolean(tag, val);
                 break;
 
         }
 
         return this;
+    }
+
+    /**
+     * Returns val as a Boolean for the field at tag; null passes through.
+     */
+    private static Boolean checkedBoolean(int tag, Object val) {
+        if (val == null || val instanceof Boolean) {
+            return (Boolean) val;
+        }
+        throw new IllegalArgumentException(mismatchMessage(tag, "Boolean", val));
+    }
+
+    /**
+     * Returns val as a String for the field at tag; null passes through.
+     */
+    private static String checkedString(int tag, Object val) {
+        if (val == null || val instanceof String) {
+            return (String) val;
+        }
+        throw new IllegalArgumentException(mismatchMessage(tag, "String", val));
+    }
+
+    private static String mismatchMessage(int tag, String expected, Object val) {
+        return "EntranceVOPB field " + fieldNameOf(tag) + " (tag " + tag + ") expects " + expected
+                + " but was given " + val.getClass().getName();
     }
 
     @Override
